While the search in the standard toolbar is open, the screen hosting it cannot tell that it is open and cannot close it. A back press therefore can't close the search first, unless the host guesses the state and redraws the toolbar, which skips the search's closed callback. Let the host read whether the search is open, be told when that changes, and close it with the same outcome as a user closing it, learning whether there was anything to close. Hosts that use none of this should see the toolbar behave as it does today.

The toolbar already knows when its search opens and closes, but it keeps that to itself. The search click listener sets the SearchView's width to MATCH_PARENT, the close callback sets it back to WRAP_CONTENT and then calls closedListener, and a state with a null query shrinks and collapses the view. In each case the only trace left behind is a layout width, which is no sensible thing for a host to inspect.

That matters most for the back button. MainActivity fetches this toolbar and passes it a state through handleData, so an activity is the natural owner of back handling here. When the user has opened the search and presses back, the activity has no question to ask and no command to give. Its nearest substitute is redrawing with a null query, and that path collapses the view without calling closedListener, so whoever listens for the end of a search never hears about it.

I want three things on the view: a readable isSearchExpanded, a searchExpandedListener that hears each change, and a closeSearch that returns whether it closed anything. The listener is there because a back callback is commonly enabled and disabled ahead of the press, not consulted during it; a property alone would force the host to poll. The boolean result serves the simpler style, where the handler tries the search first and falls through to the default when it gets false.

I considered computing isSearchExpanded straight from SearchView's isIconified and dropping the stored value. The trouble is timing: as I know the library, the close callback runs before the view marks itself iconified, so a host asking from inside that callback would still be told the search is open. Reporting changes also needs a previous value to compare with. A stored property with a private setter that ignores equal values covers both, and it keeps the listener quiet on the first draw, when the value is false and stays false.

For closing, I prefer onActionViewCollapsed to setting the view iconified. The null-query branch already relies on it, and it clears the text, drops focus and collapses in one go, whereas iconifying a view that still holds text only clears the text on the first attempt. The catch is that it does not run the close callback. So closeSearch has to perform the close work itself, and I keep that work in one private searchClosedAction that both the view's own close callback and closeSearch invoke.

That action belongs to the state being drawn, because it ends in that state's closedListener. Each handleData call with a search replaces it, so a later close reaches the most recent listener. The order inside it stays as it is today, width first and closedListener afterwards, with the change of isSearchExpanded reported between the two.

The width code currently stands three times with small variations, and each of those places is also a point where the open state changes. I fold them into one private helper, updateSearchExpanded, that picks MATCH_PARENT or WRAP_CONTENT and then records the state. Recording the state beside each copy would work too, but then a width and a flag could drift apart the next time someone touches only one of them.

Two redraw cases need care. When the new state has no search, the view merely becomes GONE; if it was open, the flag must still drop to false, or a back press would be swallowed by a search nobody can see. I do not collapse the hidden view there, since that would clear its text and could notify a text listener that is silent today. When a search returns with a non-null query, the view may therefore still be open inside, so that branch takes the flag from isIconified after setQuery, which itself neither opens nor closes anything.

Take a user who taps the search button, types "news" and presses back. Under the present lines the width goes to MATCH_PARENT and the host has nothing to call, so the search stays open unless the host redraws it. Under the new lines isSearchExpanded is true and the listener has received true. closeSearch then clears the text, sets the width to WRAP_CONTENT, sends false to the listener, calls closedListener once and returns true. A second call finds isSearchExpanded false and returns false without touching the view.

Now take an open search and a redraw whose query is null. Today the width becomes WRAP_CONTENT and the view collapses, with no closedListener call. That remains so, and searchExpandedListener now hears false as well. If that same state also asks for focus, the search reopens straight away and the listener probably hears false and then true, because expanding a SearchView goes through its search click listener as far as I know. For enabling a back callback that flicker is harmless, but the focus route deserves a check on a device.

Clearing text during closeSearch can reach textChangedListener with an empty string, just as it does when a user clears the field. A host may answer that by calling handleData in the middle of the close. With an empty query the view is still open at that moment, so the flag stays true and the fresh action finishes the job; with a null query the flag falls early and the action still runs once. If the host answers with no search at all, there is no action left and no closedListener call, which seems right for a search that has just been taken away.

Tests should pin down that closeSearch on an untouched toolbar returns false and calls nothing, and that after a click on the search button it returns true, restores WRAP_CONTENT and calls closedListener exactly once. They should also cover a state without search arriving while the search is open, expecting one false on the listener, and a following state with a non-null query, expecting true again. Finally, a host that sets no listener should get the same widths and the same closedListener calls as before, as the new members only add to what handleData does.

@@ -4,7 +4,8 @@
  * title, label and search settings, and inflates the menu again at the end, so calling it
  * repeatedly does not pile up items. The search view stays at WRAP_CONTENT width while collapsed,
  * widens to MATCH_PARENT when its search button is clicked, and shrinks back when it is closed or
- * when the state has no query.
+ * when the state has no query. Whether the search is open can be read and observed from outside, and
+ * closeSearch closes it on behalf of the host, for example on a back press.
  */
 package com.selvevik.shareui.toolbar
 
@@ -35,6 +36,25 @@
      */
     override val toolbar: Toolbar get() = findViewById(R.id.toolbar)
 
+    /**
+     * Called with the new value each time isSearchExpanded changes, so that a host can switch its
+     * own back handling on and off.
+     */
+    var searchExpandedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the toolbar shows an open search view.
+     */
+    var isSearchExpanded: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            searchExpandedListener?.invoke(value)
+        }
+
+    // What to do when the search of the current state is closed; null when it has no search.
+    private var searchClosedAction: (() -> Unit)? = null
+
     fun handleData(source: ToolbarState.Standard) {
         with(toolbar) {
             // A null color leaves the current background as it is, whereas a null icon removes the
@@ -59,41 +79,41 @@
             val search = source.search
             if (search == null) {
                 findViewById<SearchView>(R.id.svSearch).visibility = View.GONE
+                // A hidden search view counts as closed, even if it was open before.
+                searchClosedAction = null
+                isSearchExpanded = false
             } else {
                 val searchView = findViewById<SearchView>(R.id.svSearch)
                 with(searchView) {
                     visibility = View.VISIBLE
                     queryHint = search.queryHint
-                    // When the search is closed, the view shrinks back to wrap-content width
-                    // before closedListener is called.
+                    // When the search is closed, by its own button or through closeSearch, the view
+                    // shrinks back to wrap-content width before closedListener is called.
+                    searchClosedAction = {
+                        updateSearchExpanded(false)
+                        search.closedListener?.invoke()
+                    }
                     queryTextChanged(
                         search = searchView,
                         onQueryTextChange = { text -> search.textChangedListener?.invoke(text) },
-                        onCloseListener = {
-                            val params = layoutParams
-                            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-
-                            findViewById<SearchView>(R.id.svSearch).layoutParams = params
-                            search.closedListener?.invoke()
-                        }
+                        onCloseListener = { searchClosedAction?.invoke() }
                     )
 
                     // A non-null query is shown without submitting it, because submit is false; a
                     // null query shrinks and collapses the view instead.
                     search.query?.let {
                         findViewById<SearchView>(R.id.svSearch).setQuery(it, false)
+                        // Setting a query neither opens nor closes the view, so the view itself
+                        // tells whether the search is open.
+                        isSearchExpanded = !isIconified
                     } ?: run {
-                        val params = layoutParams
-                        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        layoutParams = params
+                        updateSearchExpanded(false)
                         onActionViewCollapsed()
                     }
 
                     // Clicking the search button widens the view to fill the toolbar.
                     findViewById<SearchView>(R.id.svSearch).setOnSearchClickListener {
-                        val params = findViewById<SearchView>(R.id.svSearch).layoutParams
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        findViewById<SearchView>(R.id.svSearch).layoutParams = params
+                        updateSearchExpanded(true)
                     }
                     if (search.focus) {
                         // The check is true when the query is null or empty, so a query of "abc"
@@ -110,4 +130,32 @@
             inflateMenu(source.menuRes)
         }
     }
+
+    /**
+     * Closes an open search: the text is cleared, the view collapses and closedListener is called.
+     * Returns false, and does nothing, when no search is open, so that a back handler can fall
+     * through to its default.
+     */
+    fun closeSearch(): Boolean {
+        if (!isSearchExpanded) return false
+        // Collapsing the view does not run its close callback, so the action is invoked here.
+        findViewById<SearchView>(R.id.svSearch).onActionViewCollapsed()
+        searchClosedAction?.invoke()
+        return true
+    }
+
+    /**
+     * Gives the search view the width that goes with the expanded state and records that state.
+     */
+    private fun updateSearchExpanded(expanded: Boolean) {
+        val searchView = findViewById<SearchView>(R.id.svSearch)
+        val params = searchView.layoutParams
+        params.width = if (expanded) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        searchView.layoutParams = params
+        isSearchExpanded = expanded
+    }
 }
